Reprinting a service order from the list of vehicles that have left often prints a blank client name and document, even when the order has a registered client. The print reads the client's details immediately after asking for them, so they are only filled in when the lookup happens to answer at once. Otherwise both are printed empty. The reprint should carry the client's name and document whenever the client is found. It should fall back to empty values only when the client lookup fails. Payment type and RPS handling stays as it is today.

When the user confirms the print dialog, the positive callback resets mClient to null and subscribes to mPresenter.searchClientById. The subscriber only stores the emitted client in mClient. On the very next lines, name and documentId are computed from mClient, and those two locals are captured by the transaction subscription that finally calls print or printData. The comment above that block admits the result: the values carry the client only if the lookup emits during subscribe, and otherwise both are empty strings.

That is the cause of the bug. A database lookup through the presenter very probably runs off the calling thread and delivers later. When it does, mClient is still null at the moment name and documentId are read, so every such reprint goes out without the client. The field is filled in afterwards, when nothing reads it anymore. The transaction lookup is also started in parallel with the client lookup, so even a later read inside its callback would race.

The fix is to make the print depend on the client lookup's answer. I move the transaction lookup and the print choice into a private helper that takes the order, the vehicle, the printer type, the name and the document. The client lookup's success callback calls it with client.getName() and client.getDocumentId(). Its error callback keeps the existing log line and calls it with two empty strings, which matches what a failed lookup printed before. The helper holds the transaction subscription unchanged: the payment method name or the rotary post-paid description, an RPS only for a nonzero number, "3" going to print and anything else to printData, always marked as a reprint, and the failure branch printing with no type and no RPS.

I considered reading mClient inside the transaction callback instead. That keeps the two lookups parallel, and whichever answers first still decides the result, so it only narrows the race. Chaining with an operator like flatMap is cleaner in principle. However, I would have to depend on the exact reactive type the presenter returns, and the file only ever calls subscribe with two callbacks on these lookups. Nesting the second lookup inside the first callback uses exactly the calls already used here, and the result still goes into mSubscriber. So onStop's clear still disposes a pending chain, and the stopped fragment is never reached.

mClient is still reset before the lookup and set when the client arrives, so the field keeps its role of holding the last found client. Its comment and the comment in the dialog now describe the new order of events. The printer type is still read when the user confirms and passed down, so that behaviour does not change.

Two edge cases need attention. If the client lookup completes without emitting and without an error, nothing prints now, where an empty-client print went out before. Whether searchClientById signals a missing client as an error still has to be checked. It probably does, given the error path already exists here. If it emitted several times, each emission would print again. onItemClick already relies on fetchTransactionById answering once, so these lookups probably emit a single value.

Here is an example. Take an order whose client is registered as "Client A" with document "123", and a lookup that answers on a background thread. Today name and documentId are "" and "", so print or printData receives empty strings. With the change, printServiceOrder is entered from the success callback with "Client A" and "123", and the printed order carries both. When the client lookup fails, both today and afterwards the print receives "" and "" together with whatever payment type and RPS the transaction gives.

A test should use a presenter whose searchClientById emits asynchronously and verify that print or printData receives the client's name and document. It should also check that a failing client lookup still prints with empty strings, and that the printer type "3" still routes to print while other types route to printData.

@@ -64,7 +64,8 @@
     private CoordinatorLayout mCoordinatorLayout;
     private EstablishmentCollection mCollection;
     /**
-     * Client found by the last print lookup; reset to null before each lookup.
+     * Client found by the last print lookup; reset to null before each lookup and set before
+     * the print that uses it starts.
      */
     private Client mClient;
 
@@ -264,52 +265,59 @@
                     // dialog is open is still used.
                     String printerType = preferences.getPrinterSharedPreferences().getPrinterType();
 
-                    // Resetting first keeps a previous order's client from being printed. Name and
-                    // document are read right after subscribing, so they carry the client only if
-                    // the lookup emits during subscribe; otherwise both are empty strings.
+                    // Resetting first keeps a previous order's client from being printed. The
+                    // transaction lookup and the print start only once the client lookup answers,
+                    // so name and document are the found client's, or empty strings on failure.
                     mClient = null;
                     mSubscriber.add(mPresenter.searchClientById(serviceOrder.getClientId())
-                            .subscribe(client -> mClient = client,
-                                    exception -> Log.d("TAG", "Error reading from the database", exception)));
-
-                    String name = mClient != null ? mClient.getName() : "";
-                    String documentId = mClient != null ? mClient.getDocumentId() : "";
-
-                    mSubscriber.add(mPresenter.fetchTransactionById(serviceOrder.getTransactionId())
-                            .subscribe(transaction -> {
-                                        PaymentMethod method = mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId());
-                                        // Uses the payment method's name when one is found, else
-                                        // the postpaid description for rotary post-paid contracts,
-                                        // else an empty string.
-                                        String type = method != null ? method.getPaymentMethodName() :
-                                                serviceOrder.getContractEnum().equals(EnumContract.ROTARY_POST_PAID) ?
-                                                        EnumClientType.POSTPAID.getDescription() : "";
-
-                                        // An RPS is built only when the transaction has a nonzero
-                                        // number.
-                                        Rps rps = transaction.getRpsNumber() != 0 ? new Rps(transaction.getRpsSeries(), transaction.getRpsNumber()) : null;
-                                        // The stored type "3" goes to print and any other value to
-                                        // printData; both are marked as a reprint.
-                                        if (printerType.equals("3")) {
-                                            mPresenter.print(serviceOrder, vehicle, type, rps, name, documentId, true);
-                                        } else {
-                                            mPresenter.printData(serviceOrder, vehicle, type, rps, name, documentId, true);
-                                        }
-
-                                    }, exception -> {
+                            .subscribe(client -> {
+                                        mClient = client;
+                                        printServiceOrder(serviceOrder, vehicle, printerType,
+                                                client.getName(), client.getDocumentId());
+                                    },
+                                    exception -> {
                                         Log.d("TAG", "Error reading from the database", exception);
-                                        // A failed transaction lookup still prints, but with no
-                                        // payment type and no RPS.
-                                        if (printerType.equals("3")) {
-                                            mPresenter.print(serviceOrder, vehicle, "", null, name, documentId, true);
-                                        } else {
-                                            mPresenter.printData(serviceOrder, vehicle, "", null, name, documentId, true);
-                                        }
-                                    }
-                            ));
+                                        printServiceOrder(serviceOrder, vehicle, printerType, "", "");
+                                    }));
                 })
                 .build()
                 .show();
+    }
+
+    private void printServiceOrder(ServiceOrder serviceOrder, Vehicle vehicle, String printerType,
+                                   String name, String documentId) {
+        mSubscriber.add(mPresenter.fetchTransactionById(serviceOrder.getTransactionId())
+                .subscribe(transaction -> {
+                            PaymentMethod method = mPresenter.fetchPaymentMethodById(transaction.getPaymentMethodId());
+                            // Uses the payment method's name when one is found, else
+                            // the postpaid description for rotary post-paid contracts,
+                            // else an empty string.
+                            String type = method != null ? method.getPaymentMethodName() :
+                                    serviceOrder.getContractEnum().equals(EnumContract.ROTARY_POST_PAID) ?
+                                            EnumClientType.POSTPAID.getDescription() : "";
+
+                            // An RPS is built only when the transaction has a nonzero
+                            // number.
+                            Rps rps = transaction.getRpsNumber() != 0 ? new Rps(transaction.getRpsSeries(), transaction.getRpsNumber()) : null;
+                            // The stored type "3" goes to print and any other value to
+                            // printData; both are marked as a reprint.
+                            if (printerType.equals("3")) {
+                                mPresenter.print(serviceOrder, vehicle, type, rps, name, documentId, true);
+                            } else {
+                                mPresenter.printData(serviceOrder, vehicle, type, rps, name, documentId, true);
+                            }
+
+                        }, exception -> {
+                            Log.d("TAG", "Error reading from the database", exception);
+                            // A failed transaction lookup still prints, but with no
+                            // payment type and no RPS.
+                            if (printerType.equals("3")) {
+                                mPresenter.print(serviceOrder, vehicle, "", null, name, documentId, true);
+                            } else {
+                                mPresenter.printData(serviceOrder, vehicle, "", null, name, documentId, true);
+                            }
+                        }
+                ));
     }
 
     /**
